Converting the banner viewability settings into a ViewabilityConfiguration fills in values only when they are missing. A value that is present but meaningless goes through unchanged. That covers a negative minimum view time, an interval of zero or less, a negative error threshold, a negative point count, and a negative or NaN percentage. A single bad field in the server payload can therefore produce a configuration that polls with no interval or never reports a view error sensibly. Such values should fall back to the same defaults used for missing ones. Valid values must convert exactly as they do today.

Today toViewabilityConfig builds the configuration in one long expression. It passes time straight through. It substitutes the default configuration's interval only when interval is null. It turns a null useNetworkCallback into false and a null viewErrorThreshold into time. It hands minVisiblePoints and minVisiblePercentage to VisibleArea.Companion.from as they are, including when they are null. The only thing the method guards against is absence. Anything Gson manages to parse, however nonsensical, reaches the domain object.

The weak spots follow from the field types. The interval is a Long, so a payload with "interval": 0 or a negative number gives a ViewabilityConfiguration whose interval is 0 or below. For something that is probably a polling period, that means a busy loop or undefined behaviour. A negative min_view_time makes no sense as a duration. Because time is also the fallback for the threshold, a negative time poisons viewErrorThreshold too. A negative view_error_threshold sent explicitly is just as meaningless. Negative point counts and negative or NaN percentages cannot describe a visible area either.

I want invalid values to be treated as if they were missing, so every field has a single fallback rule. The interval falls back to the default interval when it is null or not positive. The threshold falls back to the resolved time when it is null or negative. The time itself is clamped to 0 when negative, and that clamped value is the one the threshold falls back to. For minVisiblePoints and minVisiblePercentage, the existing contract is already that VisibleArea.Companion.from accepts null. The least surprising move is to turn invalid values into null and let from handle them the way it handles an absent field. I avoid inventing an area default here, because how from chooses one probably lives in the domain and should stay there.

I do not clamp the percentage from above. The field is named min_view_perc, but nothing in these lines says whether the scale is 0 to 1 or 0 to 100. An upper bound would be a guess that could silently reject valid configurations. Negative and NaN are wrong under either scale, so those are the only cases I drop. Zero stays valid for both points and percentage, and zero stays valid for the threshold and the time. Only the interval needs to be strictly positive.

Rather than growing the ternaries in the constructor call, I split the resolution into small private methods, one per setting. The time is resolved once into a local and then passed both as the time and into the threshold resolver, so the two can never disagree. The useNetworkCallback rule does not change, but it moves into its own resolver to keep the call uniform and readable. All helpers are private, so nothing another class relies on changes.

The getters keep returning the raw values exactly as read. Only toViewabilityConfig sanitises. The single known caller reaches the DTO through viewabilityConfig?.toViewabilityConfig(), so it compiles as before and gets a cleaner configuration for bad input. It gets an identical one for good input. No serialized names change, so the stored and server format is untouched. The class header comment and the javadoc on time currently say defaults apply to missing values and that time is the fallback. Both need to say that out-of-range values are also replaced and that the fallback is the resolved time. The inline comment in toViewabilityConfig needs the same correction.

Take time 1000, interval 0 and no threshold. Today that yields interval 0 and threshold 1000. Afterwards it yields the default configuration's interval and threshold 1000. Take time -5 with no threshold. Today that yields time -5 and threshold -5. Afterwards it yields time 0 and threshold 0. Take time 1000 with threshold -1. Today the threshold is -1. Afterwards it is 1000. Take time 1000, interval 250, threshold 500, points 10 and percentage 0.5. Both versions produce exactly the same configuration.

Tests should pin each boundary. Interval 0 and -1 fall back to the default, while interval 1 is kept. Threshold -1 falls back to time, while threshold 0 is kept. Negative time becomes 0 and carries into the threshold fallback. Negative points and negative or NaN percentages produce the same VisibleArea as passing null, while 0 is passed through. A fully valid DTO should also be checked to convert to exactly the same values as before.

One edge worth noting: Float.NaN compared with < 0f is false. That is why the percentage check tests isNaN explicitly instead of relying on the comparison. Positive infinite percentages are left alone, for the same scale reason as the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Carries banner viewability settings read by Gson and turns them into a ViewabilityConfiguration.
  * Only the minimum view time is a primitive. Every other setting is nullable, and
- * toViewabilityConfig supplies a default for any that is missing.
+ * toViewabilityConfig supplies a default for any that is missing or out of range.
+ * The getters still return the values exactly as they were read.
  */
 package com.drabenex.xmediator.core.infrastructure.dto;
 
@@ -13,8 +14,8 @@
 public final class ViewabilityAdapterConfigDto {
 
     /**
-     * Primitive, so it can never be null, and it also serves as the fallback for
-     * viewErrorThreshold.
+     * Primitive, so it can never be null. A negative value is read as 0 when converting,
+     * and that resolved value also serves as the fallback for viewErrorThreshold.
      */
     @SerializedName("min_view_time")
     private final long time;
@@ -68,11 +69,50 @@
     }
 
     public final ViewabilityConfiguration toViewabilityConfig() {
-        // Missing values are filled in here: interval takes the default configuration's interval,
-        // useNetworkCallback becomes false, and viewErrorThreshold becomes time. For example, time
-        // 1000 with no threshold yields a threshold of 1000. Points and percentage go to
-        // VisibleArea.Companion.from even when null.
-        ViewabilityConfiguration viewabilityConfiguration = new ViewabilityConfiguration(this.time, (this.interval == null ? ViewabilityConfiguration.Companion.getDefault().getInterval() : this.interval.longValue()), VisibleArea.Companion.from(this.minVisiblePoints, this.minVisiblePercentage), (this.useNetworkCallback == null ? false : this.useNetworkCallback.booleanValue()), (this.viewErrorThreshold == null ? this.time : this.viewErrorThreshold.longValue()));
+        // Missing or unusable values are filled in here: a negative time becomes 0, an interval that
+        // is missing or not positive takes the default configuration's interval, useNetworkCallback
+        // becomes false when missing, and a viewErrorThreshold that is missing or negative becomes the
+        // resolved time. For example, time 1000 with no threshold yields a threshold of 1000, and
+        // interval 0 yields the default interval. Negative points and negative or NaN percentages are
+        // dropped, so VisibleArea.Companion.from sees them as null just like missing ones.
+        long resolvedTime = resolveTime();
+        ViewabilityConfiguration viewabilityConfiguration = new ViewabilityConfiguration(resolvedTime, resolveInterval(), VisibleArea.Companion.from(resolveMinVisiblePoints(), resolveMinVisiblePercentage()), resolveUseNetworkCallback(), resolveViewErrorThreshold(resolvedTime));
         return viewabilityConfiguration;
     }
+
+    private long resolveTime() {
+        return this.time < 0L ? 0L : this.time;
+    }
+
+    private long resolveInterval() {
+        if (this.interval == null || this.interval.longValue() <= 0L) {
+            return ViewabilityConfiguration.Companion.getDefault().getInterval();
+        }
+        return this.interval.longValue();
+    }
+
+    private Long resolveMinVisiblePoints() {
+        if (this.minVisiblePoints == null || this.minVisiblePoints.longValue() < 0L) {
+            return null;
+        }
+        return this.minVisiblePoints;
+    }
+
+    private Float resolveMinVisiblePercentage() {
+        if (this.minVisiblePercentage == null || this.minVisiblePercentage.isNaN() || this.minVisiblePercentage.floatValue() < 0f) {
+            return null;
+        }
+        return this.minVisiblePercentage;
+    }
+
+    private boolean resolveUseNetworkCallback() {
+        return this.useNetworkCallback == null ? false : this.useNetworkCallback.booleanValue();
+    }
+
+    private long resolveViewErrorThreshold(long resolvedTime) {
+        if (this.viewErrorThreshold == null || this.viewErrorThreshold.longValue() < 0L) {
+            return resolvedTime;
+        }
+        return this.viewErrorThreshold.longValue();
+    }
 }
